Downloading a paper trusts the server's announced size and never checks it. If the server sends no length, the progress sent to the seekBar is a negative number. If it announces a length of zero, the progress arithmetic divides by zero. A transfer that ends early without an error is renamed to the final name anyway. From then on the truncated file is treated as a saved copy and reused on every launch. Only a complete, non-empty download should become the saved PDF, and the progress shown should stay within 0 to 100.

Today the worker thread opens a connection, reads `getContentLength()` into `fileLength`, and copies the body into a ".part" file in 8192-byte chunks. After each chunk it publishes `(int) (total * 100 / fileLength)`. When the loop ends it closes both streams and renames the ".part" file to the final name. The rename result becomes the task's result. The reuse check at the top of `doInBackground` looks only at whether the final file exists. So whatever lands under the final name is trusted on every later launch.

The weak spot is `fileLength`. `getContentLength()` returns -1 when the server sends no Content-Length header. Chunked responses do this, and the platform's HTTP stack probably also drops the header when it transparently decompresses a gzip body. With -1 as the divisor, the first 8192 bytes give 8192 * 100 / -1 = -819200. Every later chunk is more negative still. These values go straight to `activity.seekBar.setProgress`. The bar probably clamps them to zero, but the task is still reporting nonsense.

The zero case is worse. If the header says 0, `total * 100 / fileLength` is a long divided by an int zero, which throws ArithmeticException on the first read that returns any bytes. If the body really is empty, the loop never runs at all. Then an empty ".part" file is renamed to the final name and the task succeeds. The PDF view is handed a zero-byte file. Because the file now exists, the next launch skips the download and hands over the same empty file again.

The more serious gap is truncation. The loop stops whenever `input.read` returns -1, and nothing compares `total` with `fileLength` afterwards. A stream that ends early without an exception may do that, depending on the HTTP implementation. Suppose the header says 100000 and the stream returns -1 after 60000 bytes. The current code flushes, closes and renames the 60000-byte file. The ".part" scheme exists so that a failed transfer never looks finished, and this case slips past it. The result is a broken PDF that is reused forever, because the reuse check cannot tell it apart from a good one.

I want a download to count as finished only when it is complete. When a length is announced, the byte count must equal it exactly. In every case at least one byte must have arrived. Anything else should take the failure path that already exists. The inner catch closes both streams, deletes the ".part" file and sets `success` to false, and `onPostExecute` then shows the "Download error" toast. The simplest way to reach that path is to throw an IOException right after the streams are closed, before the rename. Closing an already closed FileOutputStream or BufferedInputStream again in the catch is harmless. So I reuse the cleanup instead of duplicating a delete and an early return. That needs `java.io.IOException` imported.

I could have handled the size check in the rename line, for example by ANDing a length comparison into `success`. But then the ".part" file would stay on disk, because only the catch deletes it. It also splits the failure handling across two places. Throwing keeps one failure route, and the exception message, printed by the existing `printStackTrace`, shows which check failed.

For progress, I only compute a percentage when `fileLength` is greater than zero. I also cap it at 100 with `Math.min`, in case a server sends more than it announced. That case is caught by the size check after the loop, but the bar should never pass 100 on the way. When the length is unknown, nothing is published, and the seekBar stays where it started. That is honest, since no percentage exists. Making the bar indeterminate would also work, but it would change how the activity's widget behaves. That is a display decision outside this fix, and I leave it alone. The order inside the loop stays the same, publish then write, so nothing else shifts.

The size check has to treat -1 and 0 differently. A known length, including zero, means `total` must equal `fileLength`. Unknown length (-1) skips that comparison, because there is nothing to compare against. The empty check runs first and covers every case. So a declared-zero response and a silent empty body are both rejected. An unknown-length download that delivers bytes and ends normally is still accepted, as today. That is the best the code can do without a length. If gzip decoding does strip the header as I expect, this also keeps a decompressed body from being compared against a compressed length.

Comments must follow. The class header says the task "reports percentages" and renames "the finished file". It should now say that percentages are reported only when a length is announced, and that empty or mismatched copies are thrown away. The Javadoc on `doInBackground` already says false means an exception was caught, which stays literally true. I extend it to name the two new failure cases so a reader does not think a short file can still succeed. The comment in `onProgressUpdate` should state the new guarantee that the value is within 0 to 100 and that no call comes while the length is unknown. The worked example in the loop, 24576 bytes of 100000 giving 24 percent, still holds under the cap, so it stays.

Here are some example values under the new lines. With Content-Length 100000 and the full body, the percentages climb as before to 100, `total` equals 100000, and the rename proceeds. With the same header and a stream ending at 60000, progress stops at 60. Then the IOException "Incomplete download: 60000 of 100000 bytes" is thrown, the ".part" file is deleted, and the toast appears. Because no final file was created, the next launch tries again. With no header and 300000 bytes, no progress is published and the file is accepted. With a header of 0 and an empty body, "Empty download" is thrown instead of an empty PDF being saved.

Callers are unaffected. The activity only constructs the task with itself and "hindimodelch4.pdf" and calls `execute()`. The constructor, fields, generic types and the public callbacks keep their signatures, and the result type is still Boolean. The only behaviour a user sees change is that a short or empty download now produces the existing "Download error" toast instead of a viewer that fails on a broken file.

A test should feed the task a stub connection and pin down four cases. First, a full body of the announced length is saved and the task returns true with progress ending at 100. Second, a body shorter than the announced length returns false and leaves neither the ".part" nor the final file. Third, an announced length of zero with an empty body returns false rather than throwing ArithmeticException or saving an empty file. Fourth, an unknown length with a non-empty body is saved and no progress value outside 0 to 100 is ever published.

@@ -1,9 +1,11 @@
 /*
  * Saves one remote PDF into the app's private files with an AsyncTask and then shows it in the
  * activity's PDFView. On the worker thread, doInBackground returns at once if the file already
- * exists. Otherwise it copies the response into a ".part" file and reports percentages that
- * onProgressUpdate shows on the activity's seekBar. The finished file is renamed to the final
- * name. onPostExecute hides the seekBar and loads the PDF, or toasts an error.
+ * exists. Otherwise it copies the response into a ".part" file and, when the server announces a
+ * length, reports percentages that onProgressUpdate shows on the activity's seekBar. A copy that
+ * is empty or whose size differs from the announced length is thrown away; only a complete file
+ * is renamed to the final name. onPostExecute hides the seekBar and loads the PDF, or toasts an
+ * error.
  */
 package app.paper.viewer;
 
@@ -19,6 +21,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -34,7 +37,8 @@
 
     /**
      * Its result is true for an existing file or a completed copy and rename, and false whenever
-     * an exception is caught.
+     * an exception is caught. A transfer that delivers no bytes, or a number of bytes other than
+     * the announced length, counts as failed and leaves nothing behind.
      */
     @Override
     public Boolean doInBackground(Void... params) {
@@ -53,8 +57,11 @@
                     URL url = new URL("https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/BIHAR%20MODEL%20PAPER%2FSAMPLE%20PAPERS%2FHINDI%2FBOOK%201%2F11-22-31.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN");
                     URLConnection connection = url.openConnection();
                     // The length comes from the connection that the stream reads. It
-                    // is the divisor for the percentage.
+                    // is the divisor for the percentage and the size the finished copy must
+                    // reach. A server may not announce it, in which case getContentLength
+                    // returns -1 and no percentage can be computed.
                     int fileLength = connection.getContentLength();
+                    boolean lengthKnown = fileLength > 0;
                     input = new BufferedInputStream(connection.getInputStream());
 
                     byte[] data = new byte[8192];
@@ -64,14 +71,28 @@
                     int count;
                     while ((count = input.read(data)) != -1) {
                         total += count;
-                        // For example, with fileLength 100000, 24576 bytes read so far gives
-                        // 2457600 / 100000 = 24 percent.
-                        publishProgress((int) (total * 100 / fileLength));
+                        if (lengthKnown) {
+                            // For example, with fileLength 100000, 24576 bytes read so far gives
+                            // 2457600 / 100000 = 24 percent. The value is capped at 100 so a
+                            // server sending more than it announced cannot push the bar past
+                            // its end; the size check below rejects such a copy anyway.
+                            publishProgress((int) Math.min(100, total * 100 / fileLength));
+                        }
                         output.write(data, 0, count);
                     }
                     output.flush();
                     output.close();
                     input.close();
+                    // A stream can end without an exception before the whole file has arrived.
+                    // Such a copy, or an empty one, must not reach the final name, where the
+                    // reuse check would keep serving it; throwing sends it through the cleanup
+                    // below, which deletes the ".part" file.
+                    if (total == 0) {
+                        throw new IOException("Empty download");
+                    }
+                    if (fileLength >= 0 && total != fileLength) {
+                        throw new IOException("Incomplete download: " + total + " of " + fileLength + " bytes");
+                    }
                     // The rename runs after both streams are closed; a false return leads to the
                     // "Download error" toast.
                     success = activity.getFileStreamPath(fileName + ".part").renameTo(activity.getFileStreamPath(fileName));
@@ -124,7 +145,8 @@
     public void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
 
-        // Each publishProgress call carries one percentage, so only index 0 is used.
+        // Each publishProgress call carries one percentage, so only index 0 is used. It is always
+        // between 0 and 100, and no call is made at all while the download's length is unknown.
         activity.seekBar.setProgress(progress[0]);
     }
 }
